The directions response already contains the road geometry of the route, but this task throws it away: the `polyPoints` field is declared and never filled, so it is always null. Screens that show a trip's distance and time have no way to draw the matching route without requesting the same directions again.

The task should decode the first leg's path into map coordinates and let a caller read them once the task has finished. Distance, time and the delegate callback must stay exactly as they are today. A malformed path must not cost the caller the distance and time.

Today `getResponse` reads the whole directions reply into one string and parses it as JSON. When the status is "OK" it takes the first route and that route's first leg. From that leg it keeps two things: the distance text, which becomes a bare kilometre number, and the duration text. Everything else in the reply is ignored. The class still carries an `ArrayList<LatLng> polyPoints` field and imports `LatLng`, but nothing ever assigns the field, so it is always null. The class was plainly meant to keep the route's points and never does.

The leg object in a directions reply holds a "steps" array. Each step has a "polyline" object whose "points" string is the compact encoded form of that stretch of road. Decoding these strings in order gives the path the distance and duration describe. The task already has the leg in hand as `secondObj` at the point where it reads "duration", so the geometry is one lookup away from data it already parses.

I could also read the route-level "overview_polyline". I prefer the steps of the first leg, for two reasons. First, the overview is a smoothed approximation meant for thumbnails. Second, it covers every leg of the route, while this class deliberately reports only the first leg. Taking the steps keeps the points consistent with the distance and time handed to the delegate.

The delegate is a `DistanceInterface`, defined elsewhere and implemented by several screens. `CreateTripActivity`, `PlanMyTripFragment` and `MyTripsFragment` each create their own `DistanceAsyncTask`. Adding a parameter to `onDistancePostexecute` would force every implementation to change, so I leave the callback alone. Instead I add a public `getRoutePoints()` that returns the decoded list as an unmodifiable `List<LatLng>`. Callers keep a reference to the task, so a delegate can ask for the points inside `onDistancePostexecute`. AsyncTask guarantees that whatever `doInBackground` wrote is visible when `onPostExecute` runs. I do not make the field public, because callers should not be able to mutate or null the list.

The field gets an initializer of an empty `ArrayList<LatLng>`. Someone asking for points before the task finishes, or after a failed request, then gets an empty list rather than a null. I keep the field's name and its package-private `ArrayList` type. Nothing outside the package can reach it anyway, but there is no reason to disturb it.

The decoder follows the standard encoded-polyline scheme. Each character minus 63 carries five bits of payload. The 0x20 bit marks that another chunk follows. The assembled value is zig-zag decoded: an odd value means negative, giving `~(result >> 1)`. The results are deltas that accumulate into integer latitude and longitude. Dividing those by 1E5 gives degrees. For example, the string "_p~iF~ps|U_ulLnnqC" decodes to two points, (38.5, -120.2) and then (40.7, -120.95). The second point's deltas are +2.2 and -0.75. The code I am replacing does nothing with such a string; it never reads it at all.

Consecutive steps share their joining point: one step's last point is the next step's first. Simply concatenating the decoded lists would double every junction. The helper that walks the steps therefore skips a point equal to the last one already collected. `LatLng.equals` compares the coordinates. Both copies come from the same integer divided by 1E5, so they compare equal exactly. An empty "points" string decodes to no points and adds nothing.

Failure handling is the part that needs the most care. The current catch returns false, and `distance` and `time` keep whatever they had reached. The header comment documents this partial state. If a bad polyline threw into that outer catch after `time` is assigned, the task would return false. No caller sees that flag today, but the meaning of the result would quietly change. So the step walk catches its own exceptions and clears the collected list. A truncated string makes `charAt` run past the end, and a step without "polyline" makes `getJSONObject` throw. Either way the task still returns true with distance and time intact and simply has no route to draw. The field is assigned only from that helper's return value, so it never holds a half-decoded path.

The point lookup sits after `time` is read and before `return true`. It therefore runs only when the status is "OK" and distance and duration both parsed. If the status is anything else, or parsing stopped earlier, the list stays empty. I extend the outer catch's comment and the header comment to say so. The header also has to say that the points are not passed through the delegate, only through the getter. The distance conversion, the "%.4f" formatting and its locale behaviour, the duration text and the `onPreExecute`/`onPostExecute` calls all stay as they are. Every existing caller gets exactly the strings it gets today.

The work touches six places, all serving the one feature. The header comment changes. `java.util.Collections` and `java.util.List` are imported for the getter. The field gains its initializer. The getter sits next to the lifecycle methods. One assignment goes into the successful branch of `getResponse`. The final place holds the outer catch's comment and the two private helpers, reading the leg's steps and decoding a single string, which go at the end of the class.

A test should pin the decoder against the two-point example above and check both coordinates to within a small tolerance. It should check that steps sharing a junction yield that point once, not twice. A reply whose step polyline is truncated should still produce the distance and time, with an empty point list. A reply with a non-"OK" status should give an empty list, not a null.

One edge remains. Each task instance runs once, so there is no stale list from an earlier run to worry about. The helper builds a fresh list and replaces the field wholesale, so even a hypothetical second run could not mix two routes.

@@ -1,9 +1,11 @@
 /*
  * Requests directions between two string arguments and keeps only the first leg's total distance
- * and duration text. The distance is converted to a kilometre number without a unit. onPostExecute
- * passes both strings to the delegate but not the success flag. On failure the strings stay empty,
- * or only the distance is set if parsing stopped after it. The delegate must be set before
- * execute.
+ * and duration text. The distance is converted to a kilometre number without a unit. When those
+ * succeed, the encoded polylines of the first leg's steps are decoded into a list of points that
+ * getRoutePoints returns, ready for drawing the route on a map. onPostExecute passes both strings
+ * to the delegate but not the success flag or the points. On failure the strings stay empty, or
+ * only the distance is set if parsing stopped after it, and the point list stays empty. A broken
+ * polyline only empties the point list. The delegate must be set before execute.
  */
 package com.lantefen.htms.asynctask;
 
@@ -18,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,7 @@
 
     private String distance = "";
     private String time = "";
-    ArrayList<LatLng> polyPoints;
+    ArrayList<LatLng> polyPoints = new ArrayList<LatLng>();
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -46,6 +50,11 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         delegate.onDistancePostexecute(distance, time);
+    }
+
+    // Points of the first leg in travel order; empty until the task has finished successfully.
+    public List<LatLng> getRoutePoints() {
+        return Collections.unmodifiableList(polyPoints);
     }
 
     private boolean getResponse(String urlString){
@@ -101,6 +110,8 @@
                 JSONObject durationObj = secondObj.getJSONObject("duration");
                 time = durationObj.getString("text");
 
+                polyPoints = readLegPoints(secondObj);
+
                 return true;
 
             }
@@ -109,9 +120,63 @@
             }
         }
         catch(Exception e){
-            // Any exception returns false; distance and time keep whatever value they had reached.
+            // Any exception returns false; distance and time keep whatever value they had reached
+            // and the route points stay empty.
             return false;
         }
 
     }
+
+    private ArrayList<LatLng> readLegPoints(JSONObject leg) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        try {
+            JSONArray steps = leg.getJSONArray("steps");
+            for (int i = 0; i < steps.length(); i++) {
+                String encoded = steps.getJSONObject(i).getJSONObject("polyline").getString("points");
+                for (LatLng point : decodePolyline(encoded)) {
+                    // consecutive steps share their joining point; keep it once
+                    if (!points.isEmpty() && points.get(points.size() - 1).equals(point)) {
+                        continue;
+                    }
+                    points.add(point);
+                }
+            }
+        }
+        catch(Exception e){
+            // a broken polyline leaves the route without points but keeps distance and time
+            points.clear();
+        }
+        return points;
+    }
+
+    private ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        int index = 0;
+        int length = encoded.length();
+        int lat = 0;
+        int lng = 0;
+        while (index < length) {
+            int result = 0;
+            int shift = 0;
+            int b;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+
+            result = 0;
+            shift = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+
+            points.add(new LatLng(lat / 1E5, lng / 1E5));
+        }
+        return points;
+    }
 }
